On the signature screen, a confirmed signature is not tied to the upload it starts. The picture is read from the pad only once the background work gets to it, so clearing or drawing right after confirming can change what is sent for the order. Nothing prevents a second confirmation from starting another upload while the first is running, either.

What is uploaded must be the signature as it stood at confirmation, with one upload at a time. Clear and submit should be unavailable while it runs, and usable again after a failure so the driver can retry.

The positive button of the confirmation dialog calls `new Thread(uploadTask).start()` and shows the "正在上传..." toast straight away. The bitmap is not picked up at that moment. It is picked up inside the task, where `fileDataList.add(signaturePad.getSignatureBitmap())` runs on the new thread just before the multipart call. Between the confirmation and that line the dialog is gone and the pad is live again under the customer's finger.

So the cause is a late read of shared view state. The driver confirms one picture and the thread sends whichever picture the pad holds when it gets there. The window is usually short, since only building the request comes before it, but its length depends on thread scheduling. It also means that a view is queried off the main thread while the main thread may be drawing into it. For a customer's signature on an order, a blank or half-changed image is a bad outcome, because the screen reports success all the same.

The second half of the problem is that nothing records that an upload is under way. `uploadTask` is one field, but each `new Thread(uploadTask)` runs it again from the top. A driver on a slow connection sees a short toast and then an apparently idle screen, so pressing submit and confirming again is a natural thing to do. Two successes then mean two messages with `what` 1, and each of them opens `SelfReportDrivingAct`. A success followed by a refusal shows a failure toast for an order whose signature has already arrived.

Take a concrete sequence. The customer signs, the driver confirms, and clear is tapped before the new thread reaches the bitmap. Under the present lines `getSignatureBitmap()` is evaluated after the clear, so the `sign_img` part probably carries an empty pad. With the new lines the bitmap is copied inside `startUpload()`, in the same click callback that handles the confirmation. The thread receives that copy through its constructor, and by the time the callback returns the clear button is disabled. The signed picture is what goes out.

Now take a quick double tap on submit that manages to put up two confirmation dialogs, both of which get confirmed. Today that starts two threads and sends two posts. Afterwards the first confirmation finds `uploading` false, sets it to true and starts one thread; the second finds it true and returns without starting anything. The toast still appears both times, which is fine, because its text is accurate in both cases.

I prefer handing the bitmap to the task over keeping it in another field of the activity. A field would again be shared between two threads and could be overwritten by a later confirmation. A small inner class with a final `signature` makes the ownership plain: one task, one picture. That turns `uploadTask` into `UploadTask`. The old field is private, so nothing outside this class can depend on it, and the body of `run()` changes only in where its bitmap comes from.

I also wrap the pad's result in `Bitmap.createBitmap`. Whether the pad returns a fresh bitmap or its own drawing surface is for the pad to decide, and this screen should not rest on the answer. For a mutable source the platform method makes a separate bitmap, and for an immutable one it may hand back the same object, which is just as safe. The price is one extra bitmap for the length of the upload. The copy is taken before the state switches, so if it throws, the buttons are not left disabled.

Disabling the buttons is more than decoration once the snapshot exists. Submit has to be off so that the driver can see that the tap was taken. Clear has to be off because a failed upload should leave a signature to retry with, and wiping the pad midway would force the customer to sign again. The guard in `startUpload()` is still needed beside this, since a disabled button does nothing about a dialog that is already open. A blocking progress dialog would cover the same ground, but it brings its own lifecycle to manage and takes away the whole screen during a slow network call.

The failure path has to undo the state, or one bad connection would lock the screen. The task sends `what` 2 with the error text whenever `success` is false, and the handler deals with that in its `default` branch, so that is where `setUploading(false)` belongs. With an error text of "order closed", the toast reads "上传失败，order closed" before and after; the difference is that both buttons have been off and now come back. On success I leave the flag set on purpose, because that branch finishes the screen and enabling submit for its last moments would only reopen the gap.

The flag needs no locking. It is set from a dialog click and cleared from `uploadHandler`, which is created along with the activity and therefore probably delivers on the main thread; the upload thread never touches it. `setUploading` keeps the flag and the two buttons together so that they cannot drift apart.

Some limits remain. The pad still accepts strokes during an upload. They cannot alter what is being sent, but after a failure they are part of what a retry would send, and the retry asks for confirmation again. If the activity is recreated while an upload runs, the new instance starts with `uploading` false and knows nothing of the old thread. Carrying an upload across instances is a larger matter and does not belong here. The request itself, its address, field names and reply handling, stays as it is.

A test should pin down four things: that clearing the pad after confirmation leaves the uploaded picture equal to the confirmed one; that two confirmations in a row produce a single post; that clear and submit are disabled from confirmation onwards; and that a message with `what` 2 enables both, after which another confirmation starts a new upload with the pad's current content. The comments that describe the upload, including the summary at the top, need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Customer signature screen built on the order-reporting base: after the base onCreate, it wires
  * clear, agreement and submit buttons and at once shows the service agreement in a WebView dialog.
- * Submitting asks for confirmation, then uploadTask posts the pad's bitmap on a new thread. The
+ * Submitting asks for confirmation, then copies the pad's bitmap and hands it to an UploadTask on a
+ * new thread. Only one upload runs at a time; clear and submit are disabled meanwhile. The
  * upload sends the bitmap as multipart field sign_img together with uid and orderid. The outcome
  * goes to uploadHandler: message 1 opens SelfReportDrivingAct and finishes this screen, and any
- * other message shows a failure toast.
+ * other message enables the two buttons again and shows a failure toast.
  */
 package com.gallano.djdriver.report.activity;
 
@@ -44,6 +45,12 @@
 	private View submitButton;
 	private SignaturePad signaturePad;
 	private MainApp mainApp;
+
+	/**
+	 * True from a confirmed submit until that upload fails. It stays true after a success, because
+	 * the screen closes then. Read and written on the main thread only.
+	 */
+	private boolean uploading = false;
 
 	/**
 	 * One listener serves all three buttons and dispatches on the clicked view's id.
@@ -143,9 +150,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Upload runs on a plain new thread rather than the app executor; the
-						// toast shows right away, before any result.
-						new Thread(uploadTask).start();
+						// The toast shows right away, before any result, and also when an
+						// earlier upload is still running.
+						startUpload();
 						Toast.makeText(SelfReportSignAct.this, "正在上传...",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -162,10 +169,43 @@
 	}
 
 	/**
-	 * Runs off the main thread and reports only through uploadHandler messages. What 1 means
-	 * success; what 2 means failure and carries the error text in obj.
-	 */
-	private Runnable uploadTask = new Runnable() {
+	 * Starts one upload of the signature as it stands on the pad now. Does nothing while another
+	 * upload is running, so a second confirmation cannot send the signature twice.
+	 */
+	private void startUpload() {
+		if (uploading) {
+			return;
+		}
+		// Copied here on the main thread, so that clearing or drawing afterwards cannot change
+		// what is sent.
+		Bitmap signature = Bitmap.createBitmap(signaturePad.getSignatureBitmap());
+		setUploading(true);
+		// Upload runs on a plain new thread rather than the app executor.
+		new Thread(new UploadTask(signature)).start();
+	}
+
+	/**
+	 * Keeps the flag and the two buttons in step. Clear is disabled as well, so that the signature
+	 * is still on the pad for a retry if the upload fails.
+	 */
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		clearButton.setEnabled(!uploading);
+		submitButton.setEnabled(!uploading);
+	}
+
+	/**
+	 * Uploads the signature it was created with. Runs off the main thread and reports only through
+	 * uploadHandler messages. What 1 means success; what 2 means failure and carries the error
+	 * text in obj.
+	 */
+	private class UploadTask implements Runnable {
+
+		private final Bitmap signature;
+
+		UploadTask(Bitmap signature) {
+			this.signature = signature;
+		}
 
 		@Override
 		public void run() {
@@ -183,7 +223,7 @@
 			ArrayList<String> fileKeyList = new ArrayList<String>();
 			fileKeyList.add("sign_img");
 			ArrayList<Bitmap> fileDataList = new ArrayList<Bitmap>();
-			fileDataList.add(signaturePad.getSignatureBitmap());
+			fileDataList.add(signature);
 			String resultJsonString = HttpUtils.postMultipart(spostUrl, params,
 					fileKeyList, fileDataList);
 			String errorMessage = "";
@@ -226,7 +266,7 @@
 				uploadHandler.sendMessage(message);
 			}
 		}
-	};
+	}
 
 	/**
 	 * Created during construction, so it is bound to that thread's looper; the toasts and the
@@ -247,8 +287,10 @@
 				finish();
 				break;
 
-			// The toast appends msg.obj, which is empty when no error text came back.
+			// Clear and submit are enabled again so the driver can retry. The toast appends
+			// msg.obj, which is empty when no error text came back.
 			default:
+				setUploading(false);
 				Toast.makeText(
 						SelfReportSignAct.this,
 						"上传失败，" + msg.obj, Toast.LENGTH_SHORT)
